The data table only works when it has at least one row and every row has exactly as many cells as the first. An empty table throws as soon as its item count is asked for. A row shorter than the first throws while it is being drawn. Cells of a row that runs past the first one silently never appear. The table should accept rows of any length. It should be as wide as its widest row, show blank cells where a row has nothing, and simply show nothing when there are no rows. Tables with even rows must look as they do now.

The adapter's item count is the row count times the column count, and the column count is whatever `mRows.get(0).cells.size()` returns. The comment on `mRows` admits the price: the list must be non-empty and every row must match row 0. Nothing in the adapter enforces that, so one uneven row or an empty list turns a display question into an exception or into missing data.

There are three distinct failures. With no rows, `mRows.get(0)` throws an `IndexOutOfBoundsException` from inside `getItemCount`, before anything is drawn. With a row shorter than row 0, the count still includes positions for the absent cells, and `getItem` throws when it calls `cells.get(column)` for one of them. With a row longer than row 0, nothing throws, but its extra cells have no position and are never bound. The last case is arguably the worst, because the table looks complete.

These are reachable from normal use. The view that owns this adapter builds it from a copy of the descriptor's rows, and on refresh it calls `clear` and then `addAll` with the new descriptor's rows. A descriptor with no rows therefore leaves the list empty, and the adapter is also empty for the moment between those two calls. Whether descriptors come with uneven rows depends on the data behind them, but the adapter should not rely on that being tidy.

Two examples show the effect on uneven rows. Take rows of 3, 1 and 3 cells. Today the count is 9, and position 4 maps to row 1, column 1, where the row has only one cell, so binding throws. With the new lines the count is still 9, but position 4 yields no cell and a blank is bound. Take rows of 2, 3 and 3 cells instead. Today the count is 3 times 2, which is 6, and the third cells of the last two rows are lost. Afterwards the count is 9, position 6 is a blank in row 0, and positions 7 and 8 show the two cells that were dropped.

The column count therefore has to be the widest row, which I get by running over the rows and keeping the largest cell count, starting at 0. That start value also settles the empty table: no rows means no columns, the product is 0, and no position is ever bound. I do not need a separate check for emptiness in `getItemCount`, and the modulo by the row count is never reached with a zero divisor, since there is no position to map.

I considered counting only the real cells, so that no blanks exist at all. That breaks the layout: positions run down one column before moving to the next, so leaving one out would shift every later cell up a place and into the wrong row. The grid has to stay rectangular, which means short rows need placeholder positions. Padding the row lists themselves with empty cells is another option, but the row objects are shared with the descriptor the caller passed in, and an adapter should not alter its caller's data. It would also mean constructing descriptors here merely to say that there is nothing to show.

So `getItem` returns null for a position whose row has no cell in that column, and the comment above it says so. `onBindViewHolder` is where that null is handled, choosing between an ordinary bind and a blank one. I prefer that to threading the condition through the text, bold and icon branches, each of which reads fields of `data`. The existing binding code moves as it stands into `bindCell`, and the blank case gets its own small method.

The blank case cannot just return early. Item views are recycled, so a view that last showed a value with a live icon would keep both and appear to hold data where there is none. `bindBlankCell` sets the text to an empty string and clears the compound drawables. The typeface I leave alone: with no text there is nothing visible to style, and `bindCell` sets either the bold or the normal variant on every ordinary bind, so a stale style cannot leak into a real cell.

Gravity depends only on the column, not on the cell, so it belongs in `onBindViewHolder` ahead of the choice and applies to both kinds of cell. It moves from between the bold and live handling to the top. The order of these setters has no bearing on the final state of the view, and keeping it there leaves the `RtlHardcoded` suppression on the method that actually uses `Gravity.LEFT`.

Finding the widest row makes `getColumnCount` linear in the number of rows, and RecyclerView asks for the item count often. I could store the width in a field and refresh it in the constructor, `clear` and `addAll`, but the constructor keeps the list it is given, so a stored width could go stale if the owner changed that list directly. A descriptor table probably has a modest number of rows, so a plain loop is the safer trade.

For even rows nothing changes: the widest row is as wide as row 0, the count is the same, and every position finds its cell. What a caller can notice is a larger item count when a later row is longer than the first, and a count of 0 where there used to be an exception. One thing still has to be checked on the view side: if it derives a grid span count from the number of rows, zero rows may need care there, and that is outside this adapter.

Tests should pin down the count for no rows, for rows of 3, 1 and 3 cells, and for rows of 2, 3 and 3 cells, plus a count of 0 right after `clear`. A binding test should bind one holder first to a live cell and then to a blank position, and check that both text and icon are gone. Binding the same holder to a real cell afterwards should show its value, weight and alignment as usual.

@@ -3,8 +3,9 @@
  * index diagram shows, consecutive positions run down one column before moving to the next. Each
  * position is turned into a row (position modulo row count) and a column (position divided by row
  * count). The cell is bound to a single-line TextView using its date or value, bold flag, column
- * alignment and live icon. The rows list is mutated in place by clear and addAll; callers notify
- * the adapter afterwards.
+ * alignment and live icon. The table is as wide as its widest row; positions past the end of a
+ * shorter row are bound as blank cells, so that the remaining cells keep their row and column. The
+ * rows list is mutated in place by clear and addAll; callers notify the adapter afterwards.
  */
 package elreno.view.described;
 
@@ -28,8 +29,8 @@
 
 public class DataTableAdapter extends RecyclerView.Adapter {
     /**
-     * Every row must have as many cells as row 0, and the list must be non-empty, because the
-     * column count is read from the first row.
+     * Rows may differ in their number of cells, and the list may be empty. The column count is
+     * taken from the widest row, and an empty list gives an empty table.
      */
     private final List<DataRowDescriptor> mRows;
 
@@ -50,7 +51,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TextView textView = (TextView) holder.itemView;
+        // Cells in the first table column are left-aligned; every other cell is centered.
+        textView.setGravity(getColumnForPosition(position) == 0 ? (Gravity.LEFT | Gravity.CENTER_VERTICAL)
+                                                                : Gravity.CENTER);
         final DataCellDescriptor data = getItem(position);
+        if (data == null) {
+            bindBlankCell(textView);
+        } else {
+            bindCell(textView, data);
+        }
+    }
+
+    private void bindCell(final TextView textView, final DataCellDescriptor data) {
         // A date takes precedence over the plain value.
         if (data.date != null) {
             textView.setText(ViewDescriptorUtils.generateDateTimeStringFromWrapper(textView.getContext(), data.date));
@@ -64,9 +76,6 @@
             // bold cell is reset.
             textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         }
-        // Cells in the first table column are left-aligned; every other cell is centered.
-        textView.setGravity(getColumnForPosition(position) == 0 ? (Gravity.LEFT | Gravity.CENTER_VERTICAL)
-                                                                : Gravity.CENTER);
         if (data.live) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_live_btn, 0);
         } else {
@@ -76,9 +85,20 @@
         }
     }
 
+    /**
+     * Binds a position for which the row has no cell. The view may be recycled from a filled cell,
+     * so its text and live icon are removed. The typeface is left alone, because there is no text
+     * to style and bindCell sets it on every bind.
+     */
+    private void bindBlankCell(final TextView textView) {
+        textView.setText("");
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 rows of 4 cells give 12 positions.
+        // Example: 3 rows of 4 cells give 12 positions, and so do 3 rows of 4, 2 and 3 cells.
+        // Without rows the column count is 0 as well, so there are no positions.
         return getRowCount() * getColumnCount();
     }
 
@@ -86,12 +106,20 @@
         0   3   6
         1   4   7
         2   5   8
+
+        The positions always cover the full grid, so a row that is shorter than the widest one
+        has positions without a cell. Null is returned for those.
      */
     private DataCellDescriptor getItem(final int position) {
         // Example: with 3 rows, position 7 maps to row 7 % 3 = 1 and column floor(7 / 3) = 2.
         final int row = getRowForPosition(position);
         final int column = getColumnForPosition(position);
-        return mRows.get(row).cells.get(column);
+        final DataRowDescriptor rowDescriptor = mRows.get(row);
+        // Example: a row of 2 cells has nothing to show in column 2.
+        if (column >= rowDescriptor.cells.size()) {
+            return null;
+        }
+        return rowDescriptor.cells.get(column);
     }
 
     private int getColumnForPosition(int position) {
@@ -103,7 +131,12 @@
     }
 
     private int getColumnCount() {
-        return mRows.get(0).cells.size();
+        // The widest row decides, so that no cell of a longer row is left out.
+        int columnCount = 0;
+        for (final DataRowDescriptor row : mRows) {
+            columnCount = Math.max(columnCount, row.cells.size());
+        }
+        return columnCount;
     }
 
     private int getRowCount() { return mRows.size(); }
